When the students of a trip fail to load, the trip screen's contract only lets the presenter raise a general alert. A failed student load looks like any other error, and there is no agreed way to load the students of the current trip again. The driver has to leave the screen and come back. The contract should let a view treat a failed student load on its own, for example by offering a retry. It should also let the presenter reload the students of the trip it already holds. Existing views and presenters must keep compiling and behaving as they do now.

This interface declares the trip screen in three parts. The Model fetches students through getTripStudents, which returns a Single that either emits the list or fails. The View can show the list through showStudents. Besides showSessionExpiredAlert, for anything that goes wrong it has only the two showAlert overloads, one taking a resource-style int and one taking a String. The Presenter receives its trip through setTrip and hands it back through getTripObject, but it has nothing that means "fetch the students again". So a failed load reaches the view as a general alert, indistinguishable from a failed status update or a failed trip end. There is also no contract method a retry button could call.

Three classes implement these interfaces: TripModel, TripPresenter and TripActivity. Adding plain abstract methods to View and Presenter would break TripPresenter and TripActivity until each one is updated. I want the contract to grow without forcing that. So every addition is a default method whose body keeps today's behaviour. The project uses RxJava 2 and the Play services map types, so it almost certainly builds with Java 8 language features, which default methods need. That is worth confirming in the build settings.

On the View side I add showStudentsLoadError in two forms, matching the two showAlert overloads, so a presenter can pass whatever kind of message it already has. By default each one simply calls the matching showAlert. A view that does not override them therefore behaves exactly as before. For example, showStudentsLoadError("No connection") ends in showAlert("No connection"), the same call the presenter probably makes directly today. An activity that wants a retry button or an empty-state message overrides the method and gets a dedicated hook.

On the Presenter side I add two methods. canReloadStudents answers whether a trip has been set, which is simply getTripObject() != null. reloadStudents loads the students of the current trip again. Its default returns immediately when canReloadStudents is false. Otherwise it hands the current trip back to setTrip. Re-applying the trip is the only entry point the interface offers that plausibly starts a student fetch. TripPresenter's setTrip probably stores the trip and asks the model for its students, but that still has to be checked. The javadoc says the default goes through setTrip, so a presenter that loads students elsewhere knows to override reloadStudents.

I considered a retry method on the Model instead. But the Model needs no retry of its own: getTripStudents already takes a tripId and can simply be subscribed to again. The missing piece is at the presenter level, where the current trip lives. I also considered adding an int or String overload of reloadStudents that takes a trip id. That would duplicate setTrip and let the view fetch students for a trip the presenter does not hold, so I leave it out.

Edge cases. Before setTrip has been called, or after a presenter clears its trip, getTripObject returns null. canReloadStudents is then false and reloadStudents does nothing, rather than calling setTrip(null). With a trip set, reloadStudents calls setTrip with that same object. Any state that setTrip resets would be reset again, which is probably acceptable for a reload but deserves a look in TripPresenter. The view methods add no logic beyond forwarding, so they cannot change what an existing activity shows.

The header comment describes the contract. It gains a sentence saying that the later additions are default methods, and what they are for. That way the next reader knows why these members have bodies when the rest do not.

A test should cover three things. First, a View stub that records only showAlert calls receives them when the presenter calls either showStudentsLoadError overload, with the same argument. Second, a Presenter stub whose getTripObject returns null never sees setTrip when reloadStudents is called. Third, with a trip object set, reloadStudents calls setTrip exactly once with that same instance. Follow-up work in TripPresenter and TripActivity, such as routing the getTripStudents failure to showStudentsLoadError and wiring a retry control to reloadStudents, is separate and not needed for anything to compile.

@@ -4,6 +4,9 @@
  * between them. Model methods that reach the server return RxJava Single or Completable, so their
  * results or completion arrive through subscription. Local reads such as getUserConfigurations and
  * getTripLog return plain values. The Presenter is given its View and its trip through setters.
+ * Later additions are default methods, so existing implementations keep compiling: the View can
+ * tell a failed student load apart from other alerts, and the Presenter can load the students of
+ * its current trip again.
  */
 package com.cyvolia.b12driver.activities.Trip;
 
@@ -98,6 +101,20 @@
         void showAlert(String error);
 
 
+        /**
+         * Called when the students of the trip could not be loaded, so the view can offer a retry.
+         * By default it shows the same alert as showAlert.
+         */
+        default void showStudentsLoadError(int error) {
+            showAlert(error);
+        }
+
+
+        default void showStudentsLoadError(String error) {
+            showAlert(error);
+        }
+
+
         void showSessionExpiredAlert();
 
 
@@ -126,6 +143,14 @@
         TripObject getTripObject();
 
 
+        /**
+         * True when a trip has been set, so its students can be loaded again.
+         */
+        default boolean canReloadStudents() {
+            return getTripObject() != null;
+        }
+
+
         void updateStudentStatus(StudentObject student);
 
 
@@ -148,5 +173,17 @@
 
 
         void updateStudentLocation(StudentObject student, LatLng newAddressLatLng);
+
+
+        /**
+         * Loads the students of the current trip again, for example after showStudentsLoadError.
+         * By default it hands the current trip back to setTrip; it does nothing when no trip is set.
+         */
+        default void reloadStudents() {
+            if (!canReloadStudents()) {
+                return;
+            }
+            setTrip(getTripObject());
+        }
     }
 }
